The popup base class takes more code than it should to do three small jobs: finding the widest menu item, checking whether any visible item has an icon, and passing an item click on to the menu. It builds the same measure spec twice, checks on every pass of the loop whether a parent view exists yet, carries a result flag that only feeds the return, and writes the same adapter cast in two branches. Please simplify these parts so each rule is stated once and is easy to check. Widths, icon results and click handling must stay exactly the same.

The behaviour here looks right to me; the trouble is how much has to be read to confirm it. Three methods each carry some bookkeeping that does not contribute to their answer: measureContentWidth, hasVisibleIcons and onItemClick. I want to reduce that bookkeeping without altering any result, so the test for every step is whether the same inputs still give the same outputs and the same calls on the adapter.

measureContentWidth carries the most. It declares widthMeasureSpec and heightMeasureSpec from exactly the same expression, size 0 with UNSPECIFIED. Two names suggest that the axes are treated differently, and a reader has to compare the lines to find that they are not. One value passed for both axes says what is meant. I put it in a small private method, measureNaturalWidth, which measures a view without limits and returns its measured width.

Next is the fake parent. It starts as null and is tested inside the loop for every item, although it can only be null on the first pass. The lazy creation has one real effect: an empty adapter never causes a FrameLayout to be built. I keep that by returning 0 straight away when the count is 0, and then creating the parent once before the loop as a final local. The per-item test then has no purpose and goes away.

Creating the parent up front without that early return would be shorter still, but it would construct a view, and touch the context, for a menu with nothing in it. That is a small difference, yet it is a difference, and the early return also puts into code what the comment at the top of the method already promises about an empty adapter. I think four lines are a fair price for that.

The recycling rule is the part I handle most carefully. Today a change of view type overwrites lastViewType and sets itemView to null, and the following getView call then receives that null. So itemView means two things in turn: the view from the previous item, and the view offered for reuse. I give the second meaning its own local, convertView, which is the previous view if the types match and null if they do not. lastViewType is then updated unconditionally, which is harmless when the value is equal.

Take three items with view types 0, 0 and 1. Under the present lines the first getView gets null because itemView starts as null, the second gets the view returned for the first, and the third gets null because the type changed. Under the new lines convertView is null, then the first view, then null. If the first item has type 1 instead, the present code resets an itemView that is already null, and the new code picks null directly, so the initial lastViewType of 0 stays harmless.

The width comparison also gets simpler. Because the first branch returns, the else if after it is really just a running maximum, and Math.max says so. With maxWidth 300 and items 120 and 350, both forms record 120, reach 350, and return 300 without looking at later items. With maxWidth 300 and items 120 and 80, both finish the loop and return 120. An item of exactly 300 still ends the loop, since the comparison stays greater than or equal.

I considered dropping the early exit and clamping the maximum after the loop with Math.min. That would read even shorter, but it would call getView and measure every remaining item after the answer is settled. For a long menu that is wasted inflation work, and it would change which adapter calls happen. The early return is a useful property of the method, so it stays inside the loop.

hasVisibleIcons is a plain search written with a flag. It sets ret to false, sets it to true on a match, breaks, and returns ret. Nothing happens between the break and the return, so returning true at the match and false after the loop is the same thing with one less variable to follow. For a menu whose first item is visible without an icon and whose second is visible with one, both versions return true at the second item and never ask for a third. A menu with no items returns false in both.

In onItemClick the cast to androidx.appcompat.view.menu.e appears once in each branch, and the only thing that actually varies is which adapter gets cast. I move that choice into a private static method, toMenuAdapter: it picks the wrapped adapter when the given one is a HeaderViewListAdapter, picks the adapter itself otherwise, and casts once at the end. The method then has a single job and its comment can describe just that.

The click handler itself still has to work with two adapters, and this is the detail most easily broken by tidying. The call on b goes through the unwrapped adapter, while getItem must go to the outer one, because the clicked position counts header rows. If a list has one header and the user clicks position 2, the outer adapter is asked for position 2, as it is now. Asking the unwrapped adapter for 2 would give a later row, so I keep a comment saying so beside the call.

I also keep the call to q as one expression rather than pulling the item and the flag into locals first. In the present code the menu adapter is resolved, and its b read, before getItem runs. Calling toMenuAdapter(adapter).b.q with getItem as an argument preserves that order, including which failure comes first if the adapter is of an unexpected type. The choice of 4 or 0 for the last argument is untouched.

I leave the long qualified type names alone. Importing those types would cut some repetition, but a bare e or f in a signature tells a reader less than the qualified form does, and this class also has methods called e and h. The signatures of measureContentWidth, hasVisibleIcons, setMenu and onItemClick therefore stay as they are, and both new methods are private, so subclasses and callers should have nothing to adapt.

Tests should pin down the points a later cleanup could disturb. For measuring, I would use an adapter that records its convertView arguments, with types 0, 0, 1, and check the three widths cases: an empty adapter giving 0, a maximum below the limit, and an item at or above the limit stopping further getView calls. For icons, an invisible item with an icon must not count. For clicks, one list with a header and one without should both deliver the clicked item.

@@ -24,57 +24,54 @@
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Returns 0 for an empty adapter. Returns maxWidth as soon as one item reaches it: with
         // maxWidth 300, items 120 and 350 give 300.
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // One throwaway parent serves every item, so getView can inflate with layout params.
+        final FrameLayout itemFakeParent = new FrameLayout(context);
         int width = 0;
-
-        // Unspecified specs let each item report its natural size.
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = adapter.getCount();
         int lastViewType = 0;
-
         View itemView = null;
-        FrameLayout itemFakeParent = null;
         for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
             // A recycled view is handed back only while consecutive items share a view type, so
             // getView never receives a convertView of another type.
-            if (positionType != lastViewType) {
-                lastViewType = positionType;
-                itemView = null;
-            }
-            // One throwaway parent is created lazily and reused, so getView can inflate with
-            // layout params.
-            if (itemFakeParent == null) {
-                itemFakeParent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, itemFakeParent);
+            final int viewType = adapter.getItemViewType(i);
+            final View convertView = viewType == lastViewType ? itemView : null;
+            lastViewType = viewType;
+            itemView = adapter.getView(i, convertView, itemFakeParent);
 
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth = measureNaturalWidth(itemView);
             if (itemWidth >= maxWidth) {
                 return maxWidth;
-            } else if (itemWidth > width) {
-                width = itemWidth;
             }
+            width = Math.max(width, itemWidth);
         }
         return width;
+    }
+
+    /**
+     * Measures the view with no limit on either axis and returns the width it reports.
+     */
+    private static int measureNaturalWidth(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
      * Stops at the first item that is both visible and has an icon.
      */
     public static boolean hasVisibleIcons(androidx.appcompat.view.menu.f menu) {
-        boolean ret = false;
         final int menuLen = menu.f.size();
         for (int i = 0; i < menuLen; i++) {
             final MenuItem item = menu.getItem(i);
             if (item.isVisible() && item.getIcon() != null) {
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -124,6 +121,16 @@
 
     public abstract void setMenu(androidx.appcompat.view.menu.f menu);
 
+    /**
+     * Returns the menu adapter behind a list adapter, unwrapping a header wrapper if there is one.
+     */
+    private static androidx.appcompat.view.menu.e toMenuAdapter(ListAdapter adapter) {
+        final ListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        return (androidx.appcompat.view.menu.e) menuAdapter;
+    }
+
 
     @Override
     public final int getId() {
@@ -148,15 +155,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        final androidx.appcompat.view.menu.e dataAdapter;
-        // Unwraps a header wrapper to reach the menu adapter. getItem still uses the outer
-        // adapter, whose positions include header rows.
-        if (adapter instanceof HeaderViewListAdapter) {
-            dataAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            dataAdapter = (androidx.appcompat.view.menu.e) adapter;
-        }
-        dataAdapter.b.q((MenuItem) adapter.getItem(position), this,
+        // getItem uses the outer adapter, whose positions include header rows.
+        toMenuAdapter(adapter).b.q((MenuItem) adapter.getItem(position), this,
                 this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
     }
 }
